When the certification mail for an email change has been sent, the settings screen shows a notice, and confirming it leaves the screen. If the system recreates the screen while that notice is open, for example on a rotation or after the process is killed in the background, the notice is gone. The user is back on the form with no sign that the mail went out, and may send it again. The notice should come back after such a recreation until the user confirms it. Its texts and what confirming does should stay as they are.

The completion notice is opened in one place only, inside the `showCompleteSendCertDialog` observer. That observer calls `showOkDialog` on the activity, and the button handler calls `onBackPressed` and then dismisses the dialog. Nothing in the fragment remembers that the notice is open. The dialog belongs to the activity window, so it disappears together with the activity when the system recreates it.

The stream does not bring it back either. It is observed with `observeEvent`, which probably hands each value out once, since the comment on the icon observer just below singles out plain `observe` as the variant whose latest value is applied again. After a recreation the new fragment therefore registers its observer and receives nothing. If the process was killed, the view model is new as well, so even a replaying stream would have nothing to replay.

The missing piece is a small fact: the mail has been sent and the user has not confirmed it yet. I keep it in a boolean, `isSendCertNoticePending`, and write it to the fragment's saved state. The obvious alternative is to observe this stream with plain `observe`. That would show the notice again whenever the view is recreated, even after the user has confirmed it, because the activity-scoped view model outlives the fragment. It would also still lose the notice when the process dies. Saved state covers both kinds of recreation and leaves the view model alone.

The dialog now has two triggers, the event and the restored state, so its code moves into `openCompleteSendCertDialog`. That function sets the boolean to true before showing the dialog, and the button handler sets it to false before calling `onBackPressed`. Setting it inside the function matters for repeated recreation: a restored notice is pending again in the new fragment instance, so a second rotation saves true once more. The title, message and button label come from the same three string resources, and the order of `onBackPressed` and `dismiss` is kept.

Take a user who has just received the notice and rotates the device. Under the present lines the new fragment runs `onViewCreated`, binds the view model, calls `initObserve` and shows no dialog. Under the new lines `onSaveInstanceState` stores true under `send_cert_notice_pending`, `onViewCreated` reads true from `savedInstanceState`, and the same dialog opens over the recreated form. Confirming it then calls `onBackPressed` on the new activity.

On a first opening `savedInstanceState` is null, so `savedInstanceState?.getBoolean(...)` gives null, the comparison with true fails, and the screen opens without a dialog as it does today. The same holds for a recreation while the user is still typing, because the stored value is false. If the event arrives while the screen is stopped, the lifecycle-bound observer probably holds it back, and the boolean is still false at that point. The event then opens the notice once in the new view, and no restored copy is stacked on top of it.

One case depends on `showOkDialog` itself. If the dialog can be closed with the back key, no handler here runs and the notice stays pending, so it appears again at the next recreation. I accept that, because the button is the only acknowledgement this fragment is told about, and a repeated notice does less harm than a lost one. Whether the dialog is cancelable at all still has to be checked. I limit the change to this notice, because losing it hides that an irreversible step, sending the mail, has already happened.

Nothing changes for the host. `SettingEmailActivity` creates the fragment through `newInstance()`, which still takes no arguments, and a fresh instance has no pending notice. What does need checking is that the activity lets the fragment manager restore the fragment after a recreation. If it puts in a new instance every time, the saved state is dropped along with the old one and the notice would still be lost.

A test should emit the completion event, recreate the activity and expect the notice to be showing, then recreate it a second time and expect it again. It should then confirm the restored notice and check that the screen is left. Two counterparts belong next to it: a recreation without a preceding event shows no notice, and a recreation with a fresh view model still restores it, which stands in for the process being killed.

@@ -2,7 +2,8 @@
  * Runs the email-change settings screen. It binds the activity-scoped SettingEmailViewModel into
  * the layout and reacts to its streams: it opens the personal-policy web page, shows error and
  * confirmation dialogs, and sets the email icon. All observers use viewLifecycleOwner, so they
- * detach when the fragment's view is destroyed.
+ * detach when the fragment's view is destroyed. The notice that the certification mail has been
+ * sent is kept in the saved state, so it returns after a recreation until the user confirms it.
  */
 package com.zenlenex.android.brunchapp.setting
 
@@ -28,7 +29,15 @@
      */
     private val viewModel by activityViewModels<SettingEmailViewModel>()
 
+    /**
+     * True from the moment the notice about the sent certification mail opens until the user
+     * confirms it. The event behind the notice is not relied on to arrive a second time.
+     */
+    private var isSendCertNoticePending = false
+
     companion object {
+        private const val STATE_SEND_CERT_NOTICE_PENDING = "send_cert_notice_pending"
+
         fun newInstance(): SettingEmailChangeFragment {
             return SettingEmailChangeFragment()
         }
@@ -40,6 +49,33 @@
         // Layout expressions read the view model through this binding variable.
         dataBinding.setViewModel(viewModel)
         initObserve()
+
+        // The dialog went away with the previous activity, so an unconfirmed notice opens again.
+        if (savedInstanceState?.getBoolean(STATE_SEND_CERT_NOTICE_PENDING) == true) {
+            openCompleteSendCertDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEND_CERT_NOTICE_PENDING, isSendCertNoticePending)
+    }
+
+    /**
+     * Tells the user that the certification mail has been sent. Confirming the dialog calls
+     * onBackPressed, which leaves the screen. Until then the notice counts as pending.
+     */
+    private fun openCompleteSendCertDialog() {
+        isSendCertNoticePending = true
+        activity?.showOkDialog(
+            getString(R.string.setting_email_cert_dialog_title),
+            getString(R.string.setting_email_cert_dialog_message),
+            getString(R.string.common_ok)
+        ) { dialog, _ ->
+            isSendCertNoticePending = false
+            activity?.onBackPressed()
+            dialog.dismiss()
+        }
     }
 
     private fun initObserve() {
@@ -54,17 +90,8 @@
                 }
             }
 
-            // Confirming this dialog calls onBackPressed, which leaves the screen once the
-            // certification mail has been sent.
             showCompleteSendCertDialog.observeEvent(viewLifecycleOwner) {
-                activity?.showOkDialog(
-                    getString(R.string.setting_email_cert_dialog_title),
-                    getString(R.string.setting_email_cert_dialog_message),
-                    getString(R.string.common_ok)
-                ) { dialog, _ ->
-                    activity?.onBackPressed()
-                    dialog.dismiss()
-                }
+                openCompleteSendCertDialog()
             }
 
             // Uses plain observe, so the latest drawable resource id is applied again when the
